A MeetingMessage that travels through a Parcel, for example as an Intent extra or saved instance state, comes back without its oldAction and minutesWriter values. Both are always lost, even though the message list relies on them. It checks oldAction to recognise AI meeting cards that were "comingAI". It passes minutesWriter on when opening meeting minutes. After any parcel round trip these come back null, and the card or minutes screen acts as if they were never set. Every field of the message should survive parcelling, and a missing writer list should stay distinct from an empty one.

The class implements Parcelable by hand. writeToParcel writes eight values in a fixed order: topic, startTime, endTime, the action from getAction(), id, content, owner and roomId. The Parcel constructor reads the same eight values back in the same order. The class also has two more mutable properties, oldAction and minutesWriter, each with a getter and setter. Neither one is written or read. Any instance that goes through createFromParcel therefore comes out with both fields at their defaults, which are null for both.

This is more than a gap in theory. The message list checks whether "comingAI" equals getOldAction() to decide how to treat an AI meeting card. When it builds the meeting info for the minutes screen, it calls setMinutesWriter(meeting.getMinutesWriter()). Take a message with action "endAI", oldAction "comingAI" and minutesWriter set to a list with the two ids "1001" and "1002". If it is parcelled and unparcelled, the copy has oldAction null and minutesWriter null. The "comingAI" check becomes false and the minutes screen gets a null writer list. With the fix, the copy has oldAction "comingAI" and the same two-element list, so both code paths act as they do on the original.

The cause is simply that the parcel code was written for the first eight properties, and the two later ones were never added to it. JSON parsing through JsonUtils.fromJson fills every field by reflection, so messages built from a server body are complete. Only the Parcelable path drops data, which is why it is easy to miss.

The fix belongs where the rest of the serialisation lives. writeToParcel should write oldAction and minutesWriter. The Parcel constructor should read them back at the same positions. I append both after roomId rather than placing them next to related fields. Appending keeps the first eight positions exactly where they are now. That makes it easy to check that the existing order did not move, and it matches how fields are normally added to a hand-written parcel layout.

For oldAction, writeString and readString are the right pair. They already handle null, since the existing nullable fields such as topic and owner use them. For the list, I use writeStringList on the write side and createStringArrayList on the read side. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads -1. So a message whose writer list was never set keeps a null list after the round trip and does not come back with an empty one. A list that was set but is empty comes back as an empty ArrayList. createStringArrayList returns an ArrayList, which fits the declared field type ArrayList<String> with no cast or copy.

I considered writing the list as an explicit count followed by strings, or as a single joined string. Both need hand-written null handling, and a joined string would also need a separator that can never occur in an id. The Parcel string-list methods already define all of this, so a custom encoding gains nothing. I also considered writeSerializable for the ArrayList. It is heavier, depends on class loading on the read side, and goes against the plain per-field style the class already uses.

An obvious worry is compatibility with parcels written before the change. Parcels are an in-process or same-build IPC format. They are probably never persisted to disk or exchanged with a server, so both ends of every round trip run the same code. The JSON shape used with the server comes from field names through JsonUtils and is not affected at all, and neither is the body that MeetingMinutesActivity builds with toJson.

The read order has to mirror the write order exactly. If oldAction is read before roomId, for instance, readInt would consume string bytes and every later value would be garbage. In the constructor I therefore place the two reads after this.roomId = parcel.readInt(), and in writeToParcel I place the two writes after parcel.writeInt(this.roomId), with oldAction first in both. A short comment at the write side notes that the order must match the Parcel constructor, since a later field addition could break the pairing again without anyone noticing.

Nothing else in the class has to change. The public constructors, setters and getters keep their signatures, and CREATOR and parseJsonString are untouched. Callers such as CreateAIMeetingActivity, which sets owner and roomId, and MeetingMessageTask, which reads id, see the same values as before. describeContents still returns 0 because no file descriptors are involved.

There are a few edge cases to think about. A null oldAction is written as a null string and read back as null. A minutesWriter list that contains a null element is also fine, since writeStringList writes each element with writeString and createStringArrayList reads each with readString. The action field keeps its current behaviour. It is written through getAction(), which throws if the field was never initialised, and it is read back through setAction after a non-null check. I leave that alone because it concerns how action is enforced, not the missing fields.

A test should do a full round trip. It should obtain a Parcel, call writeToParcel on a message with every field set, reset the data position to 0, call CREATOR.createFromParcel and compare every getter. That includes getOldAction() and getMinutesWriter(), which return null today. A second case should leave minutesWriter null and assert that it is still null afterwards and not an empty list. A third should set an empty list and assert that the result is empty and not null. Together these fix the null-versus-empty distinction in place.

One more check is worth adding: after reading the instance back, nothing should be left unread in the Parcel, meaning the data position equals the data size. This catches any future mismatch between the number of writes and reads. That kind of mismatch is exactly the class of mistake that produced this bug.

@@ -192,6 +192,8 @@
         this.content = parcel.readString();
         this.owner = parcel.readString();
         this.roomId = parcel.readInt();
+        this.oldAction = parcel.readString();
+        this.minutesWriter = parcel.createStringArrayList();
     }
 
     @Override
@@ -210,6 +212,9 @@
         parcel.writeString(this.content);
         parcel.writeString(this.owner);
         parcel.writeInt(this.roomId);
+        // Keep this order in sync with the Parcel constructor.
+        parcel.writeString(this.oldAction);
+        parcel.writeStringList(this.minutesWriter);
     }
 
     public static final class CREATOR implements Creator<MeetingMessage> {
